When someone taps like on a word card and swipes on before the server answers, the confirmation is booked to whichever card is showing by then. That card's count, voted flag and, for logged-out users, locally stored guid all change, while the tapped word stays as it was.

A confirmation should update the word of the most recent like tap, wherever the pager stands. The like button and badge should change only if that word is on screen. A confirmation that doesn't answer the latest tap, or repeats one already applied, should change nothing. Tracking several overlapping taps isn't needed.

The like button works in two halves. The tap handler reads the word at the pager's current index and calls mPresenter.like or mPresenter.unlike with its guid. Later the answer arrives in onSuccess as a bare string, "like_success" or "unlike_success". That string says what happened but not to which word, so onSuccess falls back on list.get(mViewPager.getCurrentItem()).

That fallback is the cause of the problem. The index is read twice, once at the tap and once at the answer, and nothing keeps the pager still in between. Swiping to the next card is the main gesture on this screen, so tapping like and moving straight on is ordinary use. On a slow connection the two reads easily give different words.

Take a logged-out user with word A at index 2 holding 5 upvotes and word B at index 3 holding 9. They like A and swipe to B before the answer. Under the present lines the like_success branch takes B, sets its voted flag, raises it from 9 to 10, bounces the button and stores B's guid under word_guid. A stays at 5 with no stored guid, so it still looks unliked and another tap sends a second like for it.

The stored guid makes this more than a display glitch. For logged-out users the local store decides whether a word counts as liked, both when a tap chooses between like and unlike and when a page is shown. A wrong guid there probably outlives the screen, and the next tap on B would send an unlike for a word the user never liked.

The screen already knows the right word at the moment of the tap, so the remedy is to remember it there. I keep the Word itself in pendingLikeWord and the requested state in pendingLikeValue, and set both before calling the presenter. The order matters: if the presenter ever answered synchronously, the fields would already be in place. Holding the object rather than the guid avoids a lookup, and comparing it with the word at the current index by reference tells me whether it is on screen.

Having the presenter return the guid with its answer would be cleaner in principle, but it changes what the presenter sends, and other screens may rely on those strings. Freezing the pager until the answer arrives would be a poor trade, since a request that never succeeds would leave the cards stuck.

I also considered a queue of outstanding taps, matched to answers in order. Its weakness is failure. These branches handle only success strings, and how a failed request is reported still has to be checked in the presenter. If a failed like left its entry in the queue, every later answer would be matched to the wrong word from then on. A single slot repairs itself, because the next tap overwrites whatever was left behind.

The price of the single slot is overlapping taps on two different words. If the user likes A, swipes and likes B before either answer, the slot holds B. The first like_success is applied to B and the second finds nothing waiting, so B ends up right and A isn't updated. Today, with the user still on B, both answers land on B and raise it by two, and A isn't updated either. So the new behaviour is better but not perfect, and I accept that limit.

The requested state covers a mixed pair. Suppose the user likes A, then unlikes B, and A's answer comes first. The slot waits for an unlike, so like_success doesn't match and is dropped without emptying the slot. The unlike_success that follows then reaches B. Under the present lines B would first gain a vote and then lose one, ending with its count unchanged after a real unlike.

Emptying the slot on a match also settles repeated answers. If a word at 5 is somehow liked twice before the first answer, two like_success strings take it to 7 today. With the new lines the first takes it to 6 and the second finds nothing waiting. The debounced listener probably makes this rare, but the count is no longer at the mercy of it.

The arithmetic keeps its meaning. A like still treats a negative count as zero before adding one, so -1 becomes 1 and 5 becomes 6. An unlike still stops at zero, so 3 becomes 2 and 0 stays 0. Using Math.max for both lets the two branches share one method, onLikeConfirmed, which also writes or deletes the stored guid for logged-out users as before. With one method there is one place deciding which word is changed.

Drawing is now separate from bookkeeping. If the confirmed word is the one at the current index, the like button and badge are refreshed, with the bounce on a like only. Otherwise the word changes silently. When the user swipes back, onPageSelected reads the like state afresh from that same word or from the store, so the icon is right then; the badge should follow in the same callback. For A and B above, A goes to 6 with its guid stored, B stays at 9, and nothing on B's page moves.

The rule for whether a word is liked is written out three times: in the tap handler, in onPageSelected and in the setup of page 0. The requested state now depends on that rule, so I put it in isLiked and use it in all three, which keeps the tap and the icon from disagreeing. The results are the same: the store for an empty user key, the word's own flag otherwise. The page callback keeps its signature, which matters because the generated view binding calls onPageSelected. Two comments that say the answers update the current word also need correcting.

A test should drive the fragment with a presenter stub that holds its answers. The main case is a like on one page, a move to the next and then like_success: the first word gains one vote and the flag, the second is unchanged, and logged out only the first guid is stored. I would add the same for unlike, a like confirmed without moving so that the button and badge still update, a second like_success that changes nothing, and a like_success arriving while an unlike is awaited.

@@ -4,7 +4,7 @@
  * registers on the event bus, styles the controls and asks WordLikePresenter for words. The
  * presenter answers through onSuccess, which fills list, mList and hasCommentFlag so that one
  * index addresses the same word in each. Page callbacks restyle the controls, like taps go to the
- * presenter, and its success strings update the current word. StringPair events record whether a
+ * presenter, and its success strings update the last tapped word. StringPair events record whether a
  * card holds unshared comment text, and back uses this to decide whether to ask before leaving.
  */
 package com.talrovex.video.fragment.word;
@@ -118,6 +118,15 @@
      * Set by a drag and cleared once the pager starts settling; see pageStateChanged.
      */
     private boolean isScrolling;
+    /**
+     * Word of the latest like or unlike tap that the presenter has not confirmed yet, or null when
+     * no answer is awaited. A newer tap replaces it.
+     */
+    private Word pendingLikeWord;
+    /**
+     * State asked for by the tap on pendingLikeWord: true for a like, false for an unlike.
+     */
+    private boolean pendingLikeValue;
 
 
     /**
@@ -164,23 +173,15 @@
             protected void onSafeClick(View v) {
                 if (list.size() > 0) {
                     int index = mViewPager.getCurrentItem();
-                    String guid = list.get(index).getGuid();
-                    // An empty user key means logged out: liked guids are then tracked in the
-                    // local store under word_guid, while a logged-in user's state comes from the
-                    // word's own voted flag.
-                    if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {            //用户未登录
-                        if (LocalStore.getInstance(getContext()).hasGuid("word_guid", guid)) {           //已经点过赞
-                            mPresenter.unlike(guid);                                                    //取消点赞
-                        } else {
-                            mPresenter.like(guid);                                                      //进行点赞
-                        }
-
-                    } else {                                                                            //用户已登录
-                        if (list.get(index).isIf_current_user_voted()) {
-                            mPresenter.unlike(guid);                                                    //取消点赞
-                        } else {
-                            mPresenter.like(guid);
-                        }
+                    Word word = list.get(index);
+                    // The word is remembered before the request goes out, because the answer names
+                    // only the action and the user may have swiped to another page by then.
+                    pendingLikeWord = word;
+                    pendingLikeValue = !isLiked(word);
+                    if (pendingLikeValue) {
+                        mPresenter.like(word.getGuid());                                                //进行点赞
+                    } else {
+                        mPresenter.unlike(word.getGuid());                                              //取消点赞
                     }
 
                 }
@@ -258,6 +259,17 @@
         } else {
             view.setImageDrawable(TintHelper.getTintedDrawable(getContext(), R.drawable.like_nor, colors[position % 6]));
         }
+    }
+
+    /**
+     * An empty user key means logged out: liked guids are then tracked in the local store under
+     * word_guid, while a logged-in user's state comes from the word's own voted flag.
+     */
+    private boolean isLiked(Word word) {
+        if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
+            return LocalStore.getInstance(getContext()).hasGuid("word_guid", word.getGuid());
+        }
+        return word.isIf_current_user_voted();
     }
 
     public void numLikeSetting(TextView view, int position, int num) {
@@ -400,12 +412,7 @@
     public void onPageSelected(int position) {
         // position indexes list directly, which relies on list and mList having the same length.
         Word word = list.get(position);
-        if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
-            boolean like = LocalStore.getInstance(getContext()).hasGuid("word_guid", word.getGuid());
-            likeSetting(mLike, like, position);
-        } else {
-            likeSetting(mLike, word.isIf_current_user_voted(), position);
-        }
+        likeSetting(mLike, isLiked(word), position);
         changeTheme(position);
         // INVISIBLE rather than GONE keeps the pill's space, so the layout does not shift between
         // pages.
@@ -423,7 +430,7 @@
     @Override
     public void onSuccess(Object dataItem) {
         // A List result is the loaded words; the strings like_success and unlike_success report a
-        // like or unlike of the current page's word.
+        // like or unlike of the word tapped last, which may no longer be on the current page.
         if (dataItem instanceof List) {
             list.addAll((List<Word>) dataItem);
             // One card and one false flag are created for each entry in list, each card colored
@@ -463,38 +470,51 @@
             } else {
                 mLinkLayout.setVisibility(View.INVISIBLE);
             }
-            if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
-                boolean like = LocalStore.getInstance(getContext()).hasGuid("word_guid", list.get(0).getGuid());
-                likeSetting(mLike, like, 0);
+            likeSetting(mLike, isLiked(word), 0);
+        } else if ("like_success".equals(dataItem)) {
+            onLikeConfirmed(true);
+        } else if ("unlike_success".equals(dataItem)) {
+            onLikeConfirmed(false);
+        }
+    }
+
+    /**
+     * Books a confirmed like or unlike to the word it was requested for, and redraws the like
+     * controls only while that word is the current page.
+     */
+    private void onLikeConfirmed(boolean liked) {
+        // An answer nobody waits for, or one for the opposite action, belongs to an earlier tap.
+        if (pendingLikeWord == null || pendingLikeValue != liked) {
+            return;
+        }
+        Word word = pendingLikeWord;
+        pendingLikeWord = null;
+        word.setIf_current_user_voted(liked);
+        if (liked) {
+            // A negative count is treated as 0 before adding one, so -1 becomes 1 and 5 becomes 6.
+            word.setNumber_of_upvotes(Math.max(word.getNumber_of_upvotes(), 0) + 1);
+        } else {
+            // The count never drops below zero: 3 becomes 2, and 0 stays 0.
+            word.setNumber_of_upvotes(Math.max(word.getNumber_of_upvotes() - 1, 0));
+        }
+        if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
+            // Logged-out likes are kept locally so the like state survives reloads for this guid,
+            // and an unlike removes the guid again.
+            if (liked) {
+                LocalStore.getInstance(getContext()).insertUniqueValue("word_guid", word.getGuid());
             } else {
-                likeSetting(mLike, list.get(0).isIf_current_user_voted(), 0);
-            }
-        } else if ("like_success".equals(dataItem)) {
-            AnimatorHelper.playBounceAnimation(mLike);
-            mLike.setImageDrawable(TintHelper.getTintedDrawable(getContext(), R.drawable.like_word_ing, colors[mViewPager.getCurrentItem() % 6]));
-            Word word = list.get(mViewPager.getCurrentItem());
-            word.setIf_current_user_voted(true);
-            // A negative count is treated as 0 before adding one, so -1 becomes 1 and 5 becomes 6.
-            word.setNumber_of_upvotes((word.getNumber_of_upvotes() >= 0 ? word.getNumber_of_upvotes() : 0) + 1);
-            numLikeSetting(mNumUpvote, mViewPager.getCurrentItem(), word.getNumber_of_upvotes());
-            if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
-                // Logged-out likes are remembered locally so the like state survives reloads for
-                // this guid.
-                LocalStore.getInstance(getContext()).insertUniqueValue("word_guid", word.getGuid());
-            }
-        } else if ("unlike_success".equals(dataItem)) {
-            mLike.setImageDrawable(TintHelper.getTintedDrawable(getContext(), R.drawable.like_nor, colors[mViewPager.getCurrentItem() % 6]));
-            Word word = list.get(mViewPager.getCurrentItem());
-            word.setIf_current_user_voted(false);
-            // The count never drops below zero: 3 becomes 2, and 0 stays 0.
-            word.setNumber_of_upvotes((word.getNumber_of_upvotes() - 1) >= 0 ? (word.getNumber_of_upvotes() - 1) : 0);
-            numLikeSetting(mNumUpvote, mViewPager.getCurrentItem(), word.getNumber_of_upvotes());
-            if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
-                // Removing the guid from the local store keeps logged-out like state in step with
-                // the unlike.
                 LocalStore.getInstance(getContext()).deleteArticleByGuid("word_guid", word.getGuid());
             }
         }
+        // A word that has been swiped away is drawn by onPageSelected when the user returns to it.
+        int index = mViewPager.getCurrentItem();
+        if (list.get(index) == word) {
+            if (liked) {
+                AnimatorHelper.playBounceAnimation(mLike);
+            }
+            likeSetting(mLike, liked, index);
+            numLikeSetting(mNumUpvote, index, word.getNumber_of_upvotes());
+        }
     }
 
 
